The fragment's request callbacks can fail while reporting an error. If a result arrives after the fragment has detached, the error handler itself crashes instead of quietly dropping the toast. A failure with no message shows an empty toast. A task given to runOnMainThread that throws ends up as an unhandled RxJava error. Errors should be reported usefully, or at least logged, without bringing the app down.

FragmentHandleCallback.onError logs the throwable and then builds a toast text with getString, after first passing getContext() to NetworkUtil.isNetworkAvailable. Network results often arrive after the user has left the screen. Once the fragment is detached, getContext() returns null and getString throws IllegalStateException, so the code meant to soften an error raises a new one on the main thread. What NetworkUtil does with a null context is probably no better. onFailure passes its string straight to ToastUtil. A null or blank message from the server becomes a toast that tells the user nothing.

runOnMainThread subscribes with only an onNext consumer. When a task throws, RxJava's lambda observer catches the exception and sends it to onError. No error consumer is supplied, so it goes to the global plugin handler wrapped as OnErrorNotImplementedException, which by default kills the process. The stack trace then points at RxJava internals rather than at the task.

For onError, I want to return early when isAdded() is false, after the existing Log.e, so the error is still recorded. A safe default context is not a good alternative. Without a host there is nothing to show the message on, and the string lookup is exactly what fails. isAdded() is reachable from the inner class through the outer fragment, and it implies a non-null context for the checks that follow. For onFailure, a null or whitespace-only message falls back to R.string.result_empty_error, which the catch-all branch of onError already uses. A warning is logged. If the fragment is detached at that point, it returns without a toast, because the lookup would throw. Non-empty messages are shown exactly as today.

For runOnMainThread, I pass an error consumer to subscribe that logs with the same "BaseFragment" tag. I choose logging over rethrowing: rethrowing would just reproduce the crash with less context. The comment above the chain should mention this, so the behavior is documented where it lives. Callers that override the callback methods, like the test fragment, are unaffected; the download callback only extends onCompleted, so it inherits the new onError and onFailure. handleKeyDown and the view setup are untouched.

Some examples. Under the present code, onError(new SocketTimeoutException()) on a detached fragment reaches getString and throws IllegalStateException. Under the new code it logs and returns, and no toast appears. On an attached fragment with the network up, it still shows result_server_timeout. onFailure("") shows an empty toast today and will show the result_empty_error text. runOnMainThread with a task that throws RuntimeException reaches the global handler today and will be logged instead. Tests should pin all of this down. onError on a detached fragment must not throw. An empty failure message must yield the generic text. A throwing task must not reach a handler installed with RxJavaPlugins.setErrorHandler.

@@ -131,6 +131,12 @@
     @Override
     public void onError(Throwable t) {
       Log.e("BaseFragment", "handler: ", t);
+      if (!isAdded()) {
+        // Results often arrive after the fragment has left; without a context getString would
+        // throw IllegalStateException, so the error is only logged.
+        Log.w("BaseFragment", "handler: fragment detached, error toast dropped");
+        return;
+      }
       String error;
       if (!NetworkUtil.isNetworkAvailable(getContext())) {
         error = getString(R.string.result_network_error);
@@ -148,6 +154,14 @@
     
     @Override
     public void onFailure(String failure) {
+      if (failure == null || failure.trim().isEmpty()) {
+        // An empty toast tells the user nothing; fall back to the generic message when possible.
+        Log.w("BaseFragment", "handler: failure without a message");
+        if (!isAdded()) {
+          return;
+        }
+        failure = getString(R.string.result_empty_error);
+      }
       ToastUtil.showToast(failure);
     }
   }
@@ -157,10 +171,12 @@
    */
   public final void runOnMainThread(Task task) {
     // Delivery goes through the main-thread scheduler, so even a call from the main thread runs
-    // the task later, not inline.
+    // the task later, not inline. A task that throws is logged here instead of reaching the
+    // global RxJava error handler as an unhandled error.
     Observable.just(task)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(t -> t.run());
+        .subscribe(t -> t.run(),
+            e -> Log.e("BaseFragment", "runOnMainThread: task failed", e));
   }
   
   /**
